When a student redeems a study card while an earlier one is still running, the confirmation dialog gives only the resulting end date. Nothing tells them that their time was extended, or from which date, so they cannot check that the remaining days of the old card were kept. In that case the dialog should also show the old end date next to the new one, on a line of its own between the two existing tips. Students with no card, a lapsed card or an unchanged end date should see exactly today's text.

The dialog after a successful activation is built from three things: the first tip string, the end time formatted as yyyy-MM-dd, and the second tip string after a line break. That is a complete message for a first card. For a student who still has time left it hides the interesting part, because a lone end date does not say whether the new card was added to the old period or simply replaced it.

The cause is the order of work in onSuccess. The stored UserInfo holds the old end time at the moment the response arrives, but studyCardEndTime is overwritten with data.expireTime straight away, then saved and posted. By the time the message is put together the previous value is gone, and the message has nothing to compare against. So the old end day has to be taken before that assignment, and the formatter has to be created earlier too.

I format the old value to a day string immediately instead of keeping the raw time. The dialog only ever speaks in days, and the comparison should work on what the student reads. If two times fall on the same day, a raw comparison could call the card extended and print the same date on both sides of the arrow. Day strings in year-month-day order also compare correctly as plain text for four-digit years, so no second representation is needed.

The extra line appears under two conditions. The old end day must be today or later, and the new end day must be after the old one. The first condition keeps out lapsed cards, where pointing from a past date to a future one would suggest a continuous period that did not exist. The second keeps out an unchanged date, and also an earlier one, which would be odd to present as an extension.

Take a stored end day of 2025-09-30, a current day of 2025-06-10 and a returned end day of 2025-12-31. The present code gives the first tip followed by 2025-12-31, then the second tip on the next line. The new code gives the same first line, then 2025-09-30 → 2025-12-31, then the second tip. The sentence formed by the first tip and the date is untouched, which matters because I do not want to squeeze two dates into wording meant for one.

Now take a student whose stored end time is zero. It formats to a day around the start of 1970, which is before 2025-06-10, so the first condition fails and the text is character for character what the present code builds. A card that ended on 2025-05-01 takes the same path. A card whose last day is 2025-06-10 itself still counts as running, which I think is right, since the day shown as the end date is normally read as included.

I considered explaining the extension in words, such as a sentence saying the old period was carried over. That needs a new translated string, and a literal in the view model would sit badly beside two tips that both come from resources. Two dates with an arrow between them need no translation. I also considered showing the number of days gained, but that again needs a unit word, and the two dates let the student work it out anyway.

The text assembly moves into a small private method that receives the three day strings, with the condition in a second one. The callback is already long, and a conditional line inside one concatenated expression would be hard to read. The pattern becomes a constant because the comparison now relies on its year-first order, and a comment there says so. The description at the top of the class gains a sentence on the extra line. The screens that create this view model need no change, since its constructor and activateStudyCard keep their signatures.

Two things rest on assumptions. The end time field is probably a plain millisecond number, as it goes directly into the formatter; if it were an object that can be null for students without a card, reading it early would fail, so its declaration should be checked. The current day comes from the device clock, so a badly set clock can show or hide the extra line. That affects only this piece of text, never the saved or posted end time.

A test should pin down the text for five cases: a running card moved to a later day, a card ending today, a lapsed card, a zero end time and an unchanged end day. Only the first two should have the middle line when the returned day is later. It should also confirm that the saved and posted UserInfo carries the returned expiry, since the old value is now read just before that assignment and the order must not slip.

@@ -1,7 +1,8 @@
 /*
  * Drives the study card screen. loadStudyCardHistory fetches the card history and shows it for a
  * page. activateStudyCard redeems a card code, writes the new expiry into the stored user info and
- * broadcasts it, then shows a confirmation dialog whose button opens the card detail page. Both
+ * broadcasts it, then shows a confirmation dialog whose button opens the card detail page. When the
+ * card extends one that is still running, the dialog also shows the old and the new end day. Both
  * methods go through the StudentRepository created in the constructor.
  */
 package cn.alnora.learning.student.mvvm.viewmodel;
@@ -30,11 +31,17 @@
 import com.xiaojinzi.component.impl.Router;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 内容    我的学习卡viewmodel
  */
 public class StudentStudyCardViewModel extends BaseLoadViewModel<GetStudyCardHistoryResult, StudentRepository> {
+
+    // Format of the days in the activation dialog. Year first, so the texts compare in date order.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Stands between the old and the new end day of an extended card.
+    private static final String EXTENDED_SEPARATOR = " → ";
 
     public StudentStudyCardViewModel(@NonNull Application application) {
         super(application);
@@ -70,16 +77,16 @@
                         // object is then posted on EventBus2, so UserInfo subscribers see the new
                         // end time.
                         UserInfo userInfo = UserSession.getUserInfo();
+                        // The old end day is read before the returned expiry replaces it.
+                        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+                        String previousDay = format.format(userInfo.studyCardEndTime);
                         userInfo.studyCardEndTime = data.expireTime;
                         UserSession.saveUserInfo(userInfo);
                         EventBus2.getDefault().post(userInfo);
                         showEmpty();
-                        // The message is built from the first tip string, the expiry formatted as
-                        // year-month-day, a line break and the second tip string.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String content = UiUtils.getStringById(R.string.comm_activate_success_tip1) +
-                                format.format(userInfo.studyCardEndTime) + "\n" +
-                                UiUtils.getStringById(R.string.comm_activate_success_tip2);
+                        String content = buildActivatedContent(previousDay,
+                                format.format(userInfo.studyCardEndTime),
+                                format.format(new Date()));
                         // The dialog is attached to the activity currently on top, because the
                         // view model holds only the application. It shows only a confirm button
                         // and cannot be cancelled.
@@ -114,4 +121,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text of the activation dialog: the first tip string with the new end day, a line
+     * break and the second tip string. When the activated card extends one that is still running,
+     * a line between the two tips shows the old and the new end day.
+     *
+     * @param previousDay end day stored before the activation
+     * @param newDay      end day returned by the activation
+     * @param today       current day on the device
+     */
+    private String buildActivatedContent(String previousDay, String newDay, String today) {
+        StringBuilder content = new StringBuilder();
+        content.append(UiUtils.getStringById(R.string.comm_activate_success_tip1))
+                .append(newDay)
+                .append("\n");
+        if (isExtended(previousDay, newDay, today)) {
+            content.append(previousDay)
+                    .append(EXTENDED_SEPARATOR)
+                    .append(newDay)
+                    .append("\n");
+        }
+        content.append(UiUtils.getStringById(R.string.comm_activate_success_tip2));
+        return content.toString();
+    }
+
+    /**
+     * Tells whether the end day of a card that had not run out yet was moved to a later day. A
+     * missing or lapsed card has an old end day before today and does not count.
+     */
+    private boolean isExtended(String previousDay, String newDay, String today) {
+        return previousDay.compareTo(today) >= 0 && newDay.compareTo(previousDay) > 0;
+    }
 }
